The info approval upgrade task fills in the managing organisation, organisation and administrative organisation of old documents, writes the results immediately, and then switches off its own job and schedule. There is no way to see beforehand which documents it would change or what values it would write, and once it has run it cannot simply be run again. Add a dry-run option, passed as the task parameter "dryRun" (true as a boolean or as text in any case). In a dry run the task should report each planned change and a summary, write nothing, and stay enabled. Without the parameter it should behave as it does today.

Today `execute` ignores its `map` argument completely. It pages through `hspm_infoapproval` documents whose three organisation fields are all 0, in id order and 100 at a time, looks up the employee file and the primary position relation for each one, and sets `affiliateadminorg`, `org` and `adminorg` on the documents where both lookups found a row. Each page's collected documents go to `INFOAPPROVAL_HELPER.update`, and after the loop the job `3C4PC/LUY5/2` and the schedule `3C4PWNEHVVU5` are disabled. This is a one-shot data upgrade that changes stored documents and then turns itself off, and nothing lets an operator check the matching rules against real data first.

The task framework already passes a parameter map, so a boolean parameter read from it is the natural switch. I name it `dryRun` and keep the key in a constant so the lookup and the documentation agree. I parse it leniently: the value goes through `String.valueOf` and `trim`, then `Boolean.parseBoolean`. A `Boolean.TRUE` and the strings "true" or "TRUE" all turn the dry run on. A missing key, a null value, "false" or "yes" leave it off. I also treat a null map as off, so a direct caller that passes null keeps today's behaviour instead of failing.

In a dry run the loop must visit exactly the documents a real run would visit. That already works. The next page starts after the id of the previous page's last row (`id > last id`), and it does not depend on updated rows dropping out of the "all three orgs are 0" filter. So skipping the update does not cause an endless loop or re-read the same page. The calls to `approvalDy.set` still run. They change only the in-memory objects that `queryApproval` returned and write nothing, so I leave them where they are. Moving them would risk the dry run and the real run drifting apart.

For each matched document in a dry run I log its id and the three values it would receive, read through `getLong("affiliateadminorg.id")` and the same pattern for the other fields, as the file already does with `person.id` and `depemp.id`. I also count the scanned rows and the matched rows across all pages. At the end of a dry run I log those two counts and return before the schedule manager is called, so the job and the schedule stay enabled and the real upgrade can still run afterwards. Without that early return a preview would disable the very task it is previewing.

I considered keeping a dry run from changing the flow at all and only swapping the update call for logging. But then the disabling would still happen, and that is the part that makes a preview pointless. I also considered a separate task class. That would duplicate both filter builders and the paging, and the preview would no longer prove what the real task does. One flag inside this task keeps a single code path.

The real run stays as it is. The update still happens only when `updateList` is non-empty, the comment about an uncaught update exception leaving the task enabled stays next to that call, and the schedule-disabling code and the existing start and end log lines are untouched. The counters are also updated in a real run, but they are read only in the dry-run summary, so a real run shows no new behaviour apart from that trivial bookkeeping.

The class header comment says that after the last page the task disables its own job and schedule. That is no longer always true, so I add a sentence about the dry-run parameter and what it leaves untouched. The new helper gets a short Javadoc in the same style as its neighbours, with the Chinese summary line and the `@param` and `@return` tags.

Here are two examples. Suppose the map is empty, as in the existing test's `new HashMap<>()`, and a single page holds 40 documents of which 25 find both a file and a relation. Today and afterwards, 25 documents are updated in one call, the loop breaks because 40 < 100, and the job and schedule are disabled. Now suppose the map holds `dryRun` = "TRUE" with the same data. Nothing is written, 25 per-document lines are logged, the summary reports scanned=40 and wouldUpdate=25, and the method returns with the job and schedule still enabled. With 250 qualifying documents across pages of 100, 100 and 50, a dry run reports scanned=250, because the id bound moves forward regardless of whether anything was written.

One edge case is a dry run over an empty result. The loop body never runs, both counts are 0, the summary is logged and nothing is disabled, which is the right answer for a preview. Another is a document that throws during lookup. It is still caught, logged as a warning and left out of `updateList`, so it is counted as scanned but not as matched. That matches what a real run would have skipped.

A test should pin down that a dry run calls neither `update` nor `disableJob`/`disableSchedule`. It should also check that a string "true" and a `Boolean.TRUE` both trigger the dry run, and that an empty or null map still updates and disables exactly as today.

@@ -5,7 +5,9 @@
  * up, then the primary position relation of that file's depemp valid at the same time. The newest
  * matching file supplies affiliateadminorg and org, and the newest matching relation supplies
  * adminorg. Each page's changed documents are updated in one call, and after the last page the
- * task disables its own job and schedule.
+ * task disables its own job and schedule. When the "dryRun" task parameter is true, the same
+ * lookups run but the planned changes are only logged: nothing is written and the job and schedule
+ * stay enabled.
  */
 package kd.hr.hspm.business.task;
 
@@ -40,6 +42,10 @@
    * Page size; a page shorter than this ends the loop.
    */
   private static final int TOP = 100;
+  /**
+   * Task parameter; when true, planned changes are only logged and nothing is updated or disabled.
+   */
+  private static final String DRY_RUN_PARAM = "dryRun";
   private static final HRBaseServiceHelper INFOAPPROVAL_HELPER =
       new HRBaseServiceHelper("hspm_infoapproval");
   private static final HRBaseServiceHelper ERMANFILE_HELPER =
@@ -50,9 +56,13 @@
   @Override
   public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
     LOGGER.info("InfoapprovalFieldUpgradeTask#execute_start");
+    boolean dryRun = isDryRun(map);
     long id = 0;
+    int scanned = 0;
+    int matched = 0;
     DynamicObject[] dyArray;
     while ((dyArray = queryApproval(id)) != null && dyArray.length > 0) {
+      scanned += dyArray.length;
       // Collects only the documents for which every lookup found a row.
       List<DynamicObject> updateList = new ArrayList<>(dyArray.length);
       for (DynamicObject approvalDy : dyArray) {
@@ -90,9 +100,17 @@
           LOGGER.warn("InfoapprovalFieldUpgradeTask_ex", ex);
         }
       }
-      // An exception from update is not caught here; it leaves execute before the job and schedule
-      // are disabled, so the task stays enabled.
-      if (updateList.size() > 0) {
+      matched += updateList.size();
+      if (dryRun) {
+        // Dry run: the values set above stay in memory only; each planned change is logged.
+        for (DynamicObject approvalDy : updateList) {
+          LOGGER.info("InfoapprovalFieldUpgradeTask#dryRun id=" + approvalDy.getLong("id")
+              + ", affiliateadminorg=" + approvalDy.getLong("affiliateadminorg.id") + ", org="
+              + approvalDy.getLong("org.id") + ", adminorg=" + approvalDy.getLong("adminorg.id"));
+        }
+      } else if (updateList.size() > 0) {
+        // An exception from update is not caught here; it leaves execute before the job and
+        // schedule are disabled, so the task stays enabled.
         INFOAPPROVAL_HELPER.update(updateList.toArray(new DynamicObject[updateList.size()]));
       }
       if (dyArray.length < TOP) {
@@ -102,6 +120,12 @@
       id = dyArray[dyArray.length - 1].getLong("id");
     }
 
+    if (dryRun) {
+      // A dry run leaves the job and schedule enabled so the real upgrade can still run.
+      LOGGER.info("InfoapprovalFieldUpgradeTask#execute_end, dryRun scanned=" + scanned
+          + ", wouldUpdate=" + matched);
+      return;
+    }
     //关闭定时任务
     ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
     // 直接执行的任务
@@ -159,6 +183,20 @@
   }
 
   /**
+   * 读取试运行参数
+   * 
+   * @param map 任务参数
+   * @return 参数为true（布尔值或不区分大小写的字符串）时返回true
+   */
+  private static boolean isDryRun(Map<String, Object> map) {
+    if (null == map) {
+      return false;
+    }
+    Object value = map.get(DRY_RUN_PARAM);
+    return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+  }
+
+  /**
    * 分页查询组织字段为空的审批单据
    * 
    * @param id 起始id（不含）
